When the doctor's profile request comes back with status false, the page shows only a short failure toast and then stays empty. The profile and both buttons stay hidden, and the user's only way forward is to leave and open the page again. Users reach this page from several places, sometimes after a coupon dialog, so a dead end hurts. After such a failure the page should offer to load the profile again. Offers should stop after a few failed attempts, and nothing should pop up if the page is already closing.

Today `loadDoctor` sends one request and, in `onSuccessed`, branches on `data.isStatus()`. The true branch reveals `s_v_layout` and `s_v_btn_layout`, fills the text views, stores `doctor` and enables `btn_right`. The false branch only calls `ToastUtils.toast` with `R.string.common_onfailure`. Because `onCreate` hides both layouts and disables the add button up front, a false status leaves a blank page whose only controls are the title bar back arrow and the system back key. Nothing in the activity ever calls `loadDoctor` again, so the user has to back out and find the doctor once more. Callers reach this activity from an account screen and from a hospital list, so that can mean a fair walk back.

What I want is a second chance on the same page. After a failed response the page should ask whether to load the profile again and, on confirmation, send the same request. This stays strictly within the page's own job of loading and showing one doctor, so it is not a generic wrapper around requests.

The file already has the tool for asking the user something: `HintDialog`, created as an anonymous subclass that overrides `onOkClicked`, then given a message with `setMessage` and shown with `show`. The coupon branch uses exactly that pattern. I reuse it rather than invent a retry view, because the layout has no element for an inline retry and I am not touching resources. The existing toast stays, so the failure text users see today is unchanged. The dialog appears in addition to it.

Retrying forever is not right either. If the server keeps answering with status false for this `docId`, for instance because the extra is missing, an endless prompt just traps the user in a loop of dialogs. So I count requests in a new `loadAttempts` field, incremented at the top of `loadDoctor`, and cap them with a constant `MAX_LOAD_ATTEMPTS` of 3. A retry is offered only while `loadAttempts` is below the cap. Once the third request has failed, the page falls back to today's behaviour: toast only, page hidden, add button disabled.

Counting inside `loadDoctor`, rather than in the failure branch, is deliberate. The counter then means "requests sent", which the log line can report, and the first request from `onCreate` counts as attempt one without any special case. The increment happens before the request is built, so the value in the log matches the request that follows it.

Here is how it plays out. In the first case, the first request returns status false: `loadAttempts` is 1, the toast shows, and because 1 < 3 the retry dialog appears. Confirming sends request two (`loadAttempts` 2). If that also fails, the dialog appears again. Confirming sends request three (`loadAttempts` 3), and if that fails the check 3 >= 3 holds, so only the toast shows. In the second case, the first request fails but the retried one succeeds. The success branch runs exactly as before: layouts visible, `doctor` set, `btn_right` enabled. The counter no longer matters because no further request is made.

The more delicate case is timing against the coupon dialog. The comment in `onCreate` says the request is sent while the coupon dialog may be open, and that dialog's `onView` and `onUse` actions call `finish()`. A response can therefore arrive after the activity has started finishing. Showing a new dialog on a finishing activity risks a leaked window or a bad-token crash, and makes no sense to the user anyway. So the helper that offers the retry returns early when `isFinishing()` is true. The same check runs again inside `onOkClicked` before calling `loadDoctor`, in case the page began closing while the retry dialog was up.

Inside the anonymous `HintDialog`, I call `DocAddActivity.this.isFinishing()` explicitly rather than a bare `isFinishing()`. That makes it obvious the check is on the activity and not on the dialog. `loadDoctor` is a private method of the outer class, so the anonymous subclass can call it directly, just as the existing hint dialog calls the outer `finish()`.

In `onOkClicked` I also call `dismiss()` before starting the new request. The coupon dialog subclass already calls `dismiss()` on itself, and `HintDialog` is probably a plain dialog subclass as well. Dismissing first keeps the retry prompt from sitting on top of the loading dialog that `onStart` of the request listener shows. If `HintDialog` already dismisses itself on OK, a second dismiss is harmless. That still has to be checked against its implementation, but the call is cheap either way.

The retry only covers the case the code itself handles today, a response whose `isStatus()` is false. Transport failures go through whatever `MRequestListener` does on its own, probably its own toast, and this file does not override that path. I do not want to override a callback whose signature does not appear here, so the task deliberately speaks of responses that come back unsuccessful. There is also only ever one request in flight: a new one starts only from the retry dialog's OK, which appears only after the previous request has answered. So no overlapping requests or duplicate dialogs can pile up.

Nothing about the intent contract changes. `docId`, `addType` and `SaveMemBean` are read exactly as before. `onQuding` still sends `doctor` as "data", and `doctor` is still only set on success, so the button guard still protects it. The request parameters `mid` and `docId` are untouched, so the server sees the same calls, only possibly more than one of them. The log line gains the attempt number, which is purely diagnostic.

Several comments need mending. The file header should say that a failed response offers a reload, with a bounded number of attempts. The comment above the status check in `onSuccessed` currently says a false status shows the toast and leaves the page hidden. It must now also say that a retry may be offered. The comment on the `loadDoctor` call in `onCreate` can note that this is the first of the counted requests. The new field and constant get short doc comments in the file's style.

For tests, I would stub the request to return status false and check that the toast and the retry dialog both appear after the first and second failures, and that after the third failure only the toast appears. A second test returns false then true and checks that the retry makes the profile visible and enables `btn_right`. A third finishes the activity before delivering a false response and checks that no dialog is shown. Finally, confirming the retry while the activity is finishing must not send another request.

@@ -2,7 +2,9 @@
  * Shows a doctor's profile, fetched by the docId extra, and lets the user go on to add that
  * doctor: confirming passes the loaded doctor and the addType extra on to WriteMedicalMsgActivity.
  * The profile area and buttons stay hidden and the add button stays disabled until loadDoctor gets
- * a successful response, so doctor is not sent before it has been set. When the SaveMemBean extra
+ * a successful response, so doctor is not sent before it has been set. If a response comes back
+ * with status false, the page offers to load the profile again, up to MAX_LOAD_ATTEMPTS requests
+ * in all; after that only the failure toast is shown. When the SaveMemBean extra
  * carries a non-empty coupon list, a coupon dialog opens at start. Its actions may leave this page
  * for the coupon list, a service screen or MainActivity.
  */
@@ -92,6 +94,17 @@
      * Taken from the launching intent and passed on unchanged to WriteMedicalMsgActivity.
      */
     private String addType;
+
+    /**
+     * Requests sent by loadDoctor so far, counting the first one made from onCreate.
+     */
+    private int loadAttempts;
+
+    /**
+     * Once this many requests have been sent, a failed response no longer offers a retry; only
+     * the failure toast is shown and the page stays hidden.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private ImageLodUtil imgLoadUtil;
 
@@ -181,7 +194,8 @@
 
         }
 
-        // Sent while the coupon dialog, if any, is open.
+        // Sent while the coupon dialog, if any, is open. This is the first of at most
+        // MAX_LOAD_ATTEMPTS requests; later ones come only from the retry dialog.
         loadDoctor();
     }
 
@@ -229,7 +243,9 @@
      * 加载医生数据
      */
     private void loadDoctor(){
-        LogUtil.i("request:"+docId);
+        // Counted before the request is built, so the logged number matches this request.
+        loadAttempts++;
+        LogUtil.i("request:"+docId+" attempt:"+loadAttempts);
 
         RallefenParams rallefenParams = new RallefenParams(ApiConfig.queryDocMainpageUrl, new RallefenParamsBuilder(this));
         // mid is sent as an empty string; docId carries the extra as received, which is null if
@@ -252,7 +268,8 @@
             @Override
             public void onSuccessed(DoctorDetailBean data) {
                 // A response with status false shows the failure toast and leaves the page hidden
-                // and the add button disabled.
+                // and the add button disabled. While fewer than MAX_LOAD_ATTEMPTS requests have
+                // been sent, a dialog also offers to load the profile again.
                 if(data.isStatus()){
                     s_v_layout.setVisibility(View.VISIBLE);
                     s_v_btn_layout.setVisibility(View.VISIBLE);
@@ -271,8 +288,33 @@
                     btn_right.setEnabled(true);
                 }else{
                     ToastUtils.toast(DocAddActivity.this, R.string.common_onfailure);
+                    offerRetry();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败后提示重新加载
+     * Offers to send loadDoctor again after a failed response, as long as fewer than
+     * MAX_LOAD_ATTEMPTS requests have been sent. Nothing is shown once the page is finishing,
+     * for example after a coupon action has left it while the request was still running.
+     */
+    private void offerRetry(){
+        if(isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS){
+            return;
+        }
+        HintDialog retryDialog = new HintDialog(DocAddActivity.this) {
+            @Override
+            public void onOkClicked() {
+                // Closed first so the prompt does not sit over the loading dialog.
+                dismiss();
+                if(!DocAddActivity.this.isFinishing()){
+                    loadDoctor();
+                }
+            }
+        };
+        retryDialog.setMessage("医生信息加载失败，是否重新加载？");
+        retryDialog.show();
+    }
 }
